Every picture in a content's body ends up in a single row, inserted where the first picture was met. In a long article, a picture that belongs next to a paragraph near the end jumps up beside the first one, away from the text it illustrates. Screens that want the pictures to stay where the author put them have no way to ask for that. Add an opt-in way to keep pictures in place, with each run of consecutive pictures as its own image or gallery row. Existing callers must keep today's single-row layout unchanged.

Today `addBody` walks the direct children of the parsed body and turns each into a row. Headings, embeds, videos and text are appended as they are met. Pictures are not. A bare `img`, or a wrapper whose only child is an `img` and which has no text, adds its URL to one shared `images` list. The first such element records `imagesAt = items.size()`. After the loop, one picture becomes an `ImageHolder.ImageItem` and two or more become a `GalleryItem`, both inserted at `imagesAt`.

The cause of the complaint is that this is the only mode. The existing comment shows it: a body of p, img, p, img after the title gives title, p, gallery, p. The second picture is pulled up past a paragraph. For a photo report that can be intended. For an article that illustrates its text step by step, it breaks the link between a picture and its paragraph. Neither the constructor nor `getItems` lets the caller choose.

I want an opt-in flag on the presenter rather than an argument to `getItems`. The layout of the body is a property of how this presenter reads the content, like the `TextPresenter` it is given. Passing it through `getItems` would also mean threading it into `addBody`. The two-argument constructor keeps its exact signature and delegates with false, so the fragment that builds the presenter with a `TextPresenter`, and the activity that builds one with null just to read videos, compile and behave as now. A three-argument constructor with a boolean cannot be ambiguous with the two-argument one, even when the first argument is a literal null. The flag is a public final field, `picturesInPlace`, matching the style of `textPresenter` and `details`.

With the flag set, I want one row per run of consecutive pictures, not one row per picture. Two pictures side by side in the body still read naturally as a small gallery. The `GalleryItem` and `ImageItem` split stays the same: one picture gives an image row, more give a gallery. So the choice between the two row kinds moves into a small static helper, `addPictures`, that both modes call. It adds nothing for an empty list, so the final call after the loop is safe whether or not pictures are pending.

The awkward part is deciding what ends a run. The simplest rule would flush pending pictures at the start of every non-picture element. But the text branch deliberately drops elements whose built text is empty, and bodies often hold empty paragraphs between pictures. Under that simple rule an empty paragraph between two pictures would split them into two image rows, although nothing visible sits between them. So I restructure the loop body a little. Each non-picture branch now sets a local `row` instead of adding directly. The picture branch leaves `row` null, and so does an empty text. Only when `row` is non-null does the loop first close the pending run, if the flag is set, and then append the row. The order in which the branches are tested does not change, so an element goes to the same branch as before.

When a run closes, the collected list has to be replaced, not cleared. `GalleryItem` keeps a reference to the list it is given, so clearing it would empty a gallery that has already been placed. After flushing I assign a fresh `ArrayList` and reset `imagesAt` to -1, so the next picture records its own position. In in-place mode, `imagesAt` always equals `items.size()` at flush time because no row was added since the run began. Inserting there is the same as appending, and the general helper still does the right thing.

With the flag unset, nothing observable changes. Rows are appended in the same order, because `items.add(row)` runs exactly when the old branch would have added. The flush condition is false, so one list collects every picture, `imagesAt` is set once at the first, and after the loop `addPictures` inserts the single row at that position, as the old if/else did. The `uuid` is still drawn once per element, and the heading and embed built from it are unchanged. Headings are still added even if their built text is empty, since that branch always produces a row.

Two examples, with a title row already in place. For a body of p, img, p, img, the present lines give title, p, gallery of two, p, with the gallery at index 2. With the flag set, the new lines give title, p, image, p, image: the first run closes when the second p is about to be added, and the second run is flushed after the loop. For img, img, p, img, the present lines give title, gallery of three, p. The new in-place lines give title, gallery of two, p, image.

For an empty paragraph between pictures, such as img, empty p, img, both modes give a gallery of two right after the title. The empty p produces no row and so does not close the run.

Everything outside the body is untouched. The film cover, event facts, trailer and tags rows, and the advert insertion in `getItems`, still run in the same order around `addBody`. `getType` needs nothing new, since the rows are the same two classes. `getVideos` parses the body on its own and does not look at pictures.

Several comments become false and need fixing. The file header should say that pictures are gathered into one row by default and kept in place on request. The comment in the picture branch claims pictures are always placed where the first one was found, and the field comment on `imagesAt` should speak of the current run. The example after the loop should show both layouts. The new field and constructor get a short doc comment explaining the two modes.

A test should pin down that the two-argument constructor reproduces today's rows for p, img, p, img. It should check that the flag gives title, p, image, p, image for that body, and title, gallery of two, p, image for img, img, p, img. It should check that an empty paragraph between two pictures leaves them in one gallery in both modes. Finally, it should check that a gallery placed early keeps both of its pictures after a later run is collected, which guards the fresh-list rule.

@@ -1,7 +1,9 @@
 /*
  * Turns a content's details into the ordered rows the scroll adapter shows, and maps each row to a
  * view type. getItems appends rows in a fixed order and parses the HTML body with Jsoup into text,
- * heading, embed, video and image rows. It then inserts the adverts at their own indices. Title,
+ * heading, embed, video and image rows. By default all pictures become one row where the first was
+ * met; a presenter made with picturesInPlace keeps each run of consecutive pictures as its own row
+ * where it stands. It then inserts the adverts at their own indices. Title,
  * headings and text are built by the given TextPresenter. getType is the one place that ties each
  * row class, including those declared in the holder classes, to its view type.
  */
@@ -91,10 +93,20 @@
 
     public final TextPresenter textPresenter;
     public final ContentDetails details;
+    /**
+     * False gathers all the body's pictures into one row where the first was met; true keeps each
+     * run of consecutive pictures as its own row where it stands in the body.
+     */
+    public final boolean picturesInPlace;
 
     public ScrollPresenter(TextPresenter textPresenter, ContentDetails details) {
+        this(textPresenter, details, false);
+    }
+
+    public ScrollPresenter(TextPresenter textPresenter, ContentDetails details, boolean picturesInPlace) {
         this.textPresenter = textPresenter;
         this.details = details;
+        this.picturesInPlace = picturesInPlace;
     }
 
     public ScrollItems getItems(@Nullable List<AdResponse> adverts) {
@@ -162,7 +174,7 @@
         // A null or empty body adds nothing.
         if (details.getBody() == null || details.getBody().isEmpty()) return;
         ArrayList<ContentImage> images = new ArrayList<>();
-        // Position in items where the first picture was met; -1 until then.
+        // Position in items where the first picture of the current run was met; -1 until then.
         int imagesAt = -1;
         for (Element element : Jsoup.parseBodyFragment(details.getBody()).body().children()) {
             // A fresh random id for each top-level element, given to the heading or embed built
@@ -170,34 +182,55 @@
             String uuid = UUID.randomUUID().toString();
             // Checks run in this order, so an element matching an earlier test never reaches a
             // later one.
+            // The row this element gives; pictures and empty text leave it null.
+            ScrollItem row = null;
             if (Heading.isHeading(element)) {
-                items.add(new TextItem(textPresenter.buildHeading(new Heading(uuid, element)), true));
+                row = new TextItem(textPresenter.buildHeading(new Heading(uuid, element)), true);
             } else if (WebContent.isWebContent(element)) {
-                items.add(new WebItem(new WebContent(uuid, element)));
+                row = new WebItem(new WebContent(uuid, element));
             } else if (element.tagName().equals("video")) {
                 Video video = toVideo(element);
-                items.add(new VideoHolder.VideoItem(video.getVideoUrl(), video.getTitle()));
+                row = new VideoHolder.VideoItem(video.getVideoUrl(), video.getTitle());
             } else if (element.tagName().equals("img") || (element.children().size() == 1 && element.child(0).tagName().equals("img") && element.text().trim().isEmpty())) {
                 Element img = element.tagName().equals("img") ? element : element.child(0);
                 // Pictures are not added as they are met; they are collected and placed as one row
-                // where the first one was found.
+                // where the first one of the run was found. Without picturesInPlace the run is the
+                // whole body.
                 if (imagesAt < 0) imagesAt = items.size();
                 // absUrl gives an empty string when the src cannot be made absolute, and then the
                 // raw attribute is used.
                 images.add(new ContentImage(img.absUrl("src").isEmpty() ? img.attr("src") : img.absUrl("src")));
             } else {
                 CharSequence text = textPresenter.buildText(element.outerHtml());
-                // An element whose built text is empty adds no row.
-                if (text.length() > 0) items.add(new TextItem(text, false));
+                // An element whose built text is empty adds no row, and does not end a run of
+                // pictures.
+                if (text.length() > 0) row = new TextItem(text, false);
             }
-        }
-        // One picture becomes an image row, two or more a gallery. Example: a body [p, img, p,
-        // img] after the title row gives title, p, gallery, p, with the gallery at index 2, where
-        // the first picture was met.
+            if (row == null) continue;
+            // In place, a row closes the run of pictures before it. A fresh list is taken, since a
+            // gallery keeps the list it was given.
+            if (picturesInPlace && !images.isEmpty()) {
+                addPictures(items, images, imagesAt);
+                images = new ArrayList<>();
+                imagesAt = -1;
+            }
+            items.add(row);
+        }
+        // The last run, or by default all pictures. Example: a body [p, img, p, img] after the
+        // title row gives title, p, gallery, p, with the gallery at index 2, where the first picture
+        // was met; in place it gives title, p, image, p, image.
+        addPictures(items, images, imagesAt);
+    }
+
+    /**
+     * Adds collected pictures as one row at the given position: one picture as an image row, two or
+     * more as a gallery. No pictures add nothing.
+     */
+    private static void addPictures(ScrollItems items, ArrayList<ContentImage> images, int at) {
         if (images.size() == 1) {
-            items.add(imagesAt, new ImageHolder.ImageItem(images.get(0)));
+            items.add(at, new ImageHolder.ImageItem(images.get(0)));
         } else if (images.size() > 1) {
-            items.add(imagesAt, new GalleryItem(images));
+            items.add(at, new GalleryItem(images));
         }
     }
 
